The three reminder switches in Settings (phone boost, CPU cooler, battery saver) can only be on or off. Turning one on always schedules its reminder every 30 minutes, which is too often for some users and cannot be changed. Turning a reminder on should ask how often it should fire, with a small set of choices from 30 minutes to several hours, and cancelling that question should leave the switch off. A reminder that is already on should also let its interval be changed. The junk-file reminder dialog should mark the current choice instead of showing a bare list.

Today each of the three reminder switches goes through `setReminder`. It reads the switch state, calls `AlarmUtils.setAlarm(this, key, TIME_REMIND)` when the switch is on, and returns `TIME_REMIND`. `TIME_REMIND` is fixed at `30 * 60000L`, so thirty minutes. When the switch is off it calls `cancelAlarm` and returns 0. The click handler stores that return value through `setTimeAlarmPhoneBoost`, `setTimeAlarmCpuCooler` or `setTimeAlarmBatterySave`. The interval is therefore already stored as a number of milliseconds, but only two values ever reach storage: 0 and thirty minutes. The user has no say in it.

The stored format already supports other values. `initView` decides whether each switch is checked by testing the stored value `> 0`. Any positive interval I store keeps that meaning, so saved data and any other code reading these preferences see "on" just as before. The only new thing is that the number can now be 1, 2 or 6 hours. I keep 0 as "off" and keep thirty minutes as the first and default choice, so a value saved by the present code is still a valid selection.

I add a fixed table of intervals (`TIME_REMIND`, one hour, two hours, six hours) and a parallel table of labels in the same Chinese style the file uses for "天" and "已关闭". A parallel array of day counts with labels built in a loop is already how `JUNK_REMIND_DAYS` works, so this follows the file's own pattern. I don't use a free-form number entry, because a short list keeps values sensible and matches the junk reminder dialog.

The harder part is that choosing an interval is asynchronous, while `setReminder` returns a value synchronously to the setter call in `click`. I can't keep that shape. Instead, the code that stores the value has to run from the dialog callback. A small private interface with a single `save(long)` method lets me pass the existing setters as method references, such as `PreferenceUtils::setTimeAlarmPhoneBoost`. The file already uses lambdas, so method references fit the language level. I avoid `java.util.function.LongConsumer` because it needs a newer API level than this project probably targets.

There are two ways to reach the picker. A tap that turns a switch on should open it. If the user backs out, the switch must return to off, because nothing was scheduled and nothing was stored. A tap that turns a switch off just cancels the alarm and stores 0, exactly as today. To change the interval of a reminder that is already on, I need a second gesture, since tapping would toggle it off.

For that second gesture I use a long press on the switch. I register it in code with `setOnLongClickListener` in `initView`. I don't add a new ButterKnife annotation, because the view binding class for this activity sits next to it and only routes `target.click(v)`. A plain platform listener doesn't depend on that binding at all. The listener returns true, so the press is consumed and the switch does not also toggle.

So one worker method handles one reminder and takes the switch, the alarm key, the dialog title, the currently stored interval, the store callback and a flag saying whether the call came from a tap. If it came from a tap and the switch is now unchecked, it cancels and saves 0. Otherwise it shows a single-choice dialog. The preselected row is the stored interval when that is positive, or `TIME_REMIND` when it is 0. Picking a row dismisses the dialog, checks the switch, sets the alarm with the chosen interval and saves that interval. A cancel listener turns the switch back off only when the call came from a tap. A second small method maps a view id to the right switch, key, title, getter and setter, so `click` and the long-press listener share one entry point. The three switch cases in `click` then fall through to a single call.

Some examples. Today, tapping the phone boost switch on stores 1800000 and arms "alarm phone boost" with 1800000. With the new code, the same tap opens a dialog with "30分钟" preselected. Choosing "2小时" arms the alarm with 7200000 and stores 7200000. Reopening Settings shows the switch on, because 7200000 > 0. Pressing back in that dialog instead leaves the switch unchecked, with no alarm and 0 still stored. Long-pressing the now-enabled switch reopens the dialog with "2小时" marked. Choosing "1小时" calls `setAlarm` again with the same key and 3600000. That probably replaces the pending alarm rather than adding a second one, since the key identifies it, but this still has to be checked in `AlarmUtils`.

A stored value that is positive but not in the table, for example from a future change, would find no match. The helper then returns -1, which shows no row as checked while the dialog still works. Long-pressing a switch that is off opens the picker too. A choice turns the switch on, and cancelling leaves it off, since the call did not come from a tap.

I also need to check how the reminder is re-armed after it fires. If the receiver reads the stored interval from `PreferenceUtils`, it will pick up the new values automatically. If it hard-codes thirty minutes somewhere, that would need a follow-up. I leave that outside this file and note it as something to verify.

The junk reminder dialog uses `setItems`, which shows the options with no hint of which one is active. I switch it to `setSingleChoiceItems`. The checked index comes from comparing each entry of `JUNK_REMIND_DAYS` with `PreferenceUtils.getTimeRemindJunkFile()` inside the loop that already builds the labels. The callback dismisses the dialog and then does exactly what it did before: store the days, update `tvTimeRemind`, and set "alarm junk file" with `Toolbox.getTimeAlarmJunkFile(false)`. If the stored day count is not one of 1, 3 or 7, nothing is checked and behaviour is otherwise unchanged.

The class comment says the reminder switches "set or cancel their alarm". That stays true but is now incomplete, so I extend it to mention the interval choice and the long press. I remove the private `setReminder`. Nothing outside the class can call it, and its synchronous return no longer fits. `click` keeps its name, package visibility and signature, so the binding's `target.click(v)` still compiles and still routes every listed id. The other switches and rows behave exactly as before.

A test should check these cases. A tap on an off switch followed by a choice stores that interval and arms the alarm with it. A tap followed by cancel leaves the switch unchecked, stores nothing and arms nothing. A tap that turns a switch off cancels the alarm and stores 0. A long press on an enabled switch preselects the stored interval, and cancelling it keeps the switch on. The junk dialog should show the stored day count as checked.

@@ -30,10 +30,13 @@
 
 /**
  * Settings: each switch shows and saves its PreferenceUtils value; the reminder switches also set
- * or cancel their alarm.
+ * or cancel their alarm. Turning a reminder on asks for its interval, and a long press on a reminder
+ * switch changes the interval of a reminder that is already on.
  */
 public class SettingActivity extends BaseActivity {
     private static final long TIME_REMIND = 30 * 60000L;
+    private static final long[] REMIND_INTERVALS = {TIME_REMIND, 60 * 60000L, 2 * 60 * 60000L, 6 * 60 * 60000L};
+    private static final String[] REMIND_INTERVAL_LABELS = {"30分钟", "1小时", "2小时", "6小时"};
     private static final int[] JUNK_REMIND_DAYS = {1, 3, 7};
 
     @BindView(R.id.im_back_toolbar)
@@ -84,6 +87,13 @@
         swChargingProtectioin.setChecked(PreferenceUtils.isSmartCharging());
         swLockScreenProtection.setChecked(PreferenceUtils.isScreenProtector());
         tvTimeRemind.setText(PreferenceUtils.getTimeRemindJunkFile() + "天");
+        View.OnLongClickListener pickInterval = v -> {
+            handleReminder(v.getId(), false);
+            return true;
+        };
+        swPhoneBoost.setOnLongClickListener(pickInterval);
+        swCpuCooler.setOnLongClickListener(pickInterval);
+        swBatterySave.setOnLongClickListener(pickInterval);
     }
 
     @Override
@@ -105,13 +115,9 @@
                 PreferenceUtils.setScaninstaillApk(swInstall.isChecked());
                 break;
             case R.id.sw_phone_boost:
-                PreferenceUtils.setTimeAlarmPhoneBoost(setReminder(swPhoneBoost, "alarm phone boost"));
-                break;
             case R.id.sw_cpu_cooler:
-                PreferenceUtils.setTimeAlarmCpuCooler(setReminder(swCpuCooler, "alarm cpu cooler"));
-                break;
             case R.id.sw_battery_save:
-                PreferenceUtils.setTimeAlarmBatterySave(setReminder(swBatterySave, "alarm battery save"));
+                handleReminder(view.getId(), true);
                 break;
             case R.id.sw_protection_real_time:
                 PreferenceUtils.setProtectionRealTime(swProtectRealTime.isChecked());
@@ -140,10 +146,15 @@
                 break;
             case R.id.ll_junk_reminder:
                 String[] items = new String[JUNK_REMIND_DAYS.length];
+                int checkedDay = -1;
                 for (int i = 0; i < items.length; i++) {
                     items[i] = JUNK_REMIND_DAYS[i] + "天";
+                    if (JUNK_REMIND_DAYS[i] == PreferenceUtils.getTimeRemindJunkFile()) {
+                        checkedDay = i;
+                    }
                 }
-                new AlertDialog.Builder(this).setTitle("垃圾清理提醒").setItems(items, (dialog, which) -> {
+                new AlertDialog.Builder(this).setTitle("垃圾清理提醒").setSingleChoiceItems(items, checkedDay, (dialog, which) -> {
+                    dialog.dismiss();
                     PreferenceUtils.setTimeRemindJunkFile(JUNK_REMIND_DAYS[which]);
                     tvTimeRemind.setText(items[which]);
                     AlarmUtils.setAlarm(this, "alarm junk file", Toolbox.getTimeAlarmJunkFile(false));
@@ -158,16 +169,68 @@
         }
     }
 
+    /** Stores the interval chosen for one reminder, 0 when it is off. */
+    private interface ReminderStore {
+        void save(long interval);
+    }
+
     /**
-     * Sets the reminder's alarm when its switch is on and cancels it when off; returns the
-     * interval to store, 0 when off.
+     * Handles the reminder behind the switch with the given id. fromSwitch is true when the switch
+     * has just been tapped, false for a long press.
      */
-    private long setReminder(SwitchCompat sw, String key) {
-        if (sw.isChecked()) {
-            AlarmUtils.setAlarm(this, key, TIME_REMIND);
-            return TIME_REMIND;
-        }
-        AlarmUtils.cancelAlarm(this, key);
-        return 0;
+    private void handleReminder(int id, boolean fromSwitch) {
+        switch (id) {
+            case R.id.sw_phone_boost:
+                handleReminder(swPhoneBoost, "alarm phone boost", "手机加速提醒",
+                        PreferenceUtils.getTimeAlarmPhoneBoost(), PreferenceUtils::setTimeAlarmPhoneBoost, fromSwitch);
+                break;
+            case R.id.sw_cpu_cooler:
+                handleReminder(swCpuCooler, "alarm cpu cooler", "CPU降温提醒",
+                        PreferenceUtils.getTimeAlarmCpuCooler(), PreferenceUtils::setTimeAlarmCpuCooler, fromSwitch);
+                break;
+            case R.id.sw_battery_save:
+                handleReminder(swBatterySave, "alarm battery save", "省电提醒",
+                        PreferenceUtils.getTimeAlarmBatterySave(), PreferenceUtils::setTimeAlarmBatterySave, fromSwitch);
+                break;
+        }
+    }
+
+    /**
+     * A switch tapped off cancels its alarm and stores 0. Otherwise asks for the interval, then
+     * turns the switch on, sets the alarm and stores the interval. Cancelling the dialog turns a
+     * switch that was just tapped on back off and leaves a long-pressed one as it was.
+     */
+    private void handleReminder(SwitchCompat sw, String key, String title, long current, ReminderStore store,
+                                boolean fromSwitch) {
+        if (fromSwitch && !sw.isChecked()) {
+            AlarmUtils.cancelAlarm(this, key);
+            store.save(0);
+            return;
+        }
+        int checked = indexOfInterval(current > 0 ? current : TIME_REMIND);
+        new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(REMIND_INTERVAL_LABELS, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    sw.setChecked(true);
+                    AlarmUtils.setAlarm(this, key, REMIND_INTERVALS[which]);
+                    store.save(REMIND_INTERVALS[which]);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (fromSwitch) {
+                        sw.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the position of interval in REMIND_INTERVALS, -1 when it is not one of them. */
+    private static int indexOfInterval(long interval) {
+        for (int i = 0; i < REMIND_INTERVALS.length; i++) {
+            if (REMIND_INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
